The list that getProfiles delivers after a server refresh cannot be relied on. It holds the caller's own request objects instead of the profiles the server returned, it leaves out requested profiles that were still fresh locally, and it can arrive before the new rows are in the database. The earlier cached list can also lose its expired entries while observers read it. After a refresh, callers should get every requested profile, in the order asked, with the freshest data known, and only once that data is stored. insert and update should still return immediately.

The comment above the final post in getProfiles says it outright: it posts the caller's requested profiles, not the objects converted from the response. The loop before it converts each response, stamps lastUpdated and sends the result off to the database, and then the observer is handed profileRequestList, which contains none of that work. For a caller that builds bare requests, the refresh delivers nothing it did not already have.

That case is real. The notification repository calls getProfiles with Profile(it.ufmi) for each entry, so its request objects start out with only an id. Whatever names, numbers or image hash the server returns, the second value on the LiveData is those same near-empty objects.

The second weakness is which profiles the list covers. profileRequestList is probably only the part of profiles that had no fresh row, since expired rows are dropped precisely so that they get requested again. The later value replaces the earlier one, so an observer that keeps the latest list loses the profiles that were fine all along. postValue makes this worse: if the second post lands before the main thread has handled the first, only the second is delivered.

Take a request for 12 and 34, where 12 has a fresh row and 34 has none, and the server answers with a full profile for 34. Today the first post is a list with the row for 12, and the second is a list with only the caller's object for 34, still bare. What I want is for the second post to hold two entries in the order asked: the row for 12, then the converted profile for 34.

The third weakness is timing. The loop deletes the ufmi, phone and email rows of an existing profile directly, then calls update, and update puts its writes in a separate doAsync block. insert does the same for a new profile. So when the final list is posted, the writes may not have started. An observer that reacts by reading the database can find the old profile row with its phones and emails already gone, or no row at all for a new profile.

The cached post has an ordering problem too. cachedProfiles is posted, and on the next statement removeAll runs on the same mutable list from the worker thread. With an expiry time of 3,600,000 ms and a single row for 12 stamped two hours ago, the posted list has one element when postValue is called and none once removeAll finishes. Depending on when the main thread gets to it, the observer sees one profile, an empty list, or a list that changes while it is being iterated. Posting an untouched copy gives one profile every time.

I take that copy right after the query, as knownProfiles, and it does two jobs. It is what the first post delivers, and it is the fallback when the final list is built. cachedProfiles stays the list that removeAll trims, so the decision about what to request again still rests on the same data as now.

For the final list I collect each stored profile in a map keyed by ufmi, then walk the caller's profiles and choose, in order, the fetched object, the known row, or the request object itself. The last step matters when the server answers for only some ids and nothing is stored for the others: those callers still get an entry, as they do today. An expired row the server does not return is used in preference to the bare request, because it was already shown in the first post and holds at least as much. Posting only the converted objects would be shorter, but it would drop unanswered ids and follow the server's order rather than the caller's.

For the timing I considered making insert and update synchronous outright. The view model calls both on its own profile, probably from the main thread, where blocking database access is unwelcome, so their contract has to stay. Instead the bodies of their background blocks become private insertRows and updateRows, which write on the thread that calls them. The public functions still remove duplicates and then hand the work to doAsync, while getProfiles, already on a worker, calls the row functions directly. Re-reading the rows after a delay would only hide the race.

Duplicate removal stays with the callers of the row functions. In the loop I apply ProfileUtils.removeDuplicates once and use the result both for writing and for the map, so the object an observer receives is the one that was stored. The profile was stamped with lastUpdated just after conversion, so it should carry that stamp too, provided removeDuplicates keeps the field, which it probably does.

Writing in order also settles a response that carries the same ufmi twice. At present the second entry may be looked up before the first insert has landed, and both can then take the insert path. With the write finished before the next entry is read, the second finds a row and updates it. For the map, the later entry wins, which agrees with the database.

There is a cost. A database exception used to end only the separate background block; now it ends the getProfiles worker, so remaining entries are not processed and no final list is posted. I accept that, because posting a list as stored when it is not is the very fault I am removing. The child deletes and the following writes are still separate statements, so another reader can briefly see a profile without children, but that gap is now over before the observer is told anything.

Some things stay put on purpose. The branch for an empty response still follows its own path, with its flag and its empty list, since there is nothing fetched to merge. In updateRows, children with an id are still updated and the others inserted, and missing ones are still not deleted, so the loop keeps its deletes first. The comment on update that ties it to getProfiles would become wrong, so that remark moves to the row function. What still has to be checked is whether the view model relies on getting back the very object it passed in for its own profile; it passes a one-element list and should still receive one element, now with the server's content.

Tests should pin the delivered lists and the moment of delivery. One case requests 12 and 34 with 12 fresh and expects both in order, with 34 carrying the response's fields. Another stores an expired 12 and checks that the first value still has it after the worker has gone on. A third has the server answer for one of two unknown ids and expects the other to come back as the request object. A last one reads the DAO as soon as the final value arrives and expects the new phones, emails and ufmis to be there, while a direct call to update still returns without waiting.

@@ -98,8 +98,11 @@
     }
 
     /**
-     * May post twice: the cached profiles first, then the requested list after the server round
-     * trip. It posts an empty list when the server knows nothing of this device's own id.
+     * May post twice: the cached profiles first, then, after the server round trip, one entry for
+     * each requested profile in the caller's order. An entry is the fetched profile, else the
+     * cached row, else the caller's own object. The second list is posted only after the fetched
+     * profiles are stored. It posts an empty list when the server knows nothing of this device's
+     * own id.
      */
     fun getProfiles(profiles: List<Profile>, thumbnail: Boolean = true, shouldRequestFromServer: Boolean): LiveData<List<Profile>> {
         val liveData = MutableLiveData<List<Profile>>()
@@ -107,6 +110,8 @@
 
         doAsync {
             val cachedProfiles = selectProfiles(ufmis)
+            // Every row found, expired ones included; cachedProfiles itself is trimmed below.
+            val knownProfiles = cachedProfiles.toList()
             if (cachedProfiles.isNotEmpty()) {
                 if (ProfileUtils.hasDuplicates(cachedProfiles)) {
                     OLog.d(TAG, "Duplicate profile from DB")
@@ -114,7 +119,7 @@
 
                 // Expiry example: with an expiry time of 3,600,000 ms, a row stamped two hours ago
                 // gives time + 3,600,000 < now, so it is removed below and fetched again.
-                liveData.postValue(cachedProfiles)
+                liveData.postValue(knownProfiles)
                 // Expired profiles are dropped so they get requested from the server again.
                 cachedProfiles.removeAll { (it.lastUpdated!!.time + ProfileUtils.getProfileExpiredTime(application)) < System.currentTimeMillis() }
             }
@@ -148,6 +153,8 @@
             if (response.isSuccessful) {
                 response.body()?.let {
                     if (it.isNotEmpty()) {
+                        // Profiles stored from this response, by ufmi.
+                        val fetchedProfiles = mutableMapOf<String, Profile>()
                         for (profileResponse in it) {
                             val profile = profileResponse.convert()
                             OLog.d(TAG, "Profile information: $profile")
@@ -212,21 +219,30 @@
                             }
 
                             // For an existing row the child rows are first deleted by ufmi, then
-                            // update writes the profile and its children; a new profile is
-                            // inserted.
-                            cachedProfile?.let {
+                            // the profile and its children are written; a new profile is
+                            // inserted. All of it runs on this thread, so the rows are in place
+                            // before the list below is posted.
+                            val uniqueProfile = ProfileUtils.removeDuplicates(profile)
+                            if (cachedProfile != null) {
                                 with(cachedProfile.profile.ufmi) {
                                     ufmiDao.deleteByProfileUfmi(this)
                                     phoneDao.deleteByProfileUfmi(this)
                                     emailDao.deleteByProfileUfmi(this)
-                                    update(profile)
                                 }
-                            } ?: insert(profile)
+                                updateRows(uniqueProfile)
+                            } else {
+                                insertRows(uniqueProfile)
+                            }
+                            fetchedProfiles[uniqueProfile.ufmi] = uniqueProfile
                         }
 
-                        // Posts the caller's requested profiles, not the objects converted from
-                        // the response.
-                        liveData.postValue(profileRequestList)
+                        // Covers every requested profile, not only those that were fetched, since
+                        // this list replaces the cached one for the observers.
+                        liveData.postValue(profiles.map { requested ->
+                            fetchedProfiles[requested.ufmi]
+                                    ?: knownProfiles.find { known -> known.ufmi == requested.ufmi }
+                                    ?: requested
+                        })
                     } else {
                         // An empty body for a request that includes this device's id means the
                         // server has no profile for it, so the next sendProfile creates one. This
@@ -301,54 +317,66 @@
      */
     fun insert(profile: Profile) {
         val p = ProfileUtils.removeDuplicates(profile)
-        doAsync {
-            profileDao.insert(p)
-            if (p.phones.isNotEmpty()) { phoneDao.insert(p.phones) }
-            if (p.emails.isNotEmpty()) { emailDao.insert(p.emails) }
-            if (p.ufmis.isNotEmpty()) { ufmiDao.insert(p.ufmis) }
-        }
-    }
-
-    /**
-     * Children with an id are updated and those without are inserted. Children missing from the
-     * new lists are not deleted here, which is why getProfiles deletes by ufmi before calling
-     * this.
+        doAsync { insertRows(p) }
+    }
+
+    /**
+     * Writes on the calling thread, so it must run off the main thread. Expects a profile without
+     * duplicates.
+     */
+    private fun insertRows(p: Profile) {
+        profileDao.insert(p)
+        if (p.phones.isNotEmpty()) { phoneDao.insert(p.phones) }
+        if (p.emails.isNotEmpty()) { emailDao.insert(p.emails) }
+        if (p.ufmis.isNotEmpty()) { ufmiDao.insert(p.ufmis) }
+    }
+
+    /**
+     * Duplicates are removed before writing. The writes run on a background thread, so the caller
+     * returns before they finish.
      */
     fun update(profile: Profile) {
         val p = ProfileUtils.removeDuplicates(profile)
-        doAsync {
-            profileDao.update(p)
-
-            val phones = p.phones
-            if (!phones.isNullOrEmpty()) {
-                for (phone in phones) {
-                    if (phone.id != null) {
-                        phoneDao.update(phone)
-                    } else {
-                        phoneDao.insert(phone)
-                    }
-                }
-            }
-
-            val emails = p.emails
-            if (!emails.isNullOrEmpty()) {
-                for (email in emails) {
-                    if (email.id != null) {
-                        emailDao.update(email)
-                    } else {
-                        emailDao.insert(email)
-                    }
-                }
-            }
-
-            val ufmis = p.ufmis
-            if (!ufmis.isNullOrEmpty()) {
-                for (ufmi in ufmis) {
-                    if (ufmi.id != null) {
-                        ufmiDao.update(ufmi)
-                    } else {
-                        ufmiDao.insert(ufmi)
-                    }
+        doAsync { updateRows(p) }
+    }
+
+    /**
+     * Writes on the calling thread, so it must run off the main thread. Children with an id are
+     * updated and those without are inserted. Children missing from the new lists are not deleted
+     * here, which is why getProfiles deletes by ufmi before calling this.
+     */
+    private fun updateRows(p: Profile) {
+        profileDao.update(p)
+
+        val phones = p.phones
+        if (!phones.isNullOrEmpty()) {
+            for (phone in phones) {
+                if (phone.id != null) {
+                    phoneDao.update(phone)
+                } else {
+                    phoneDao.insert(phone)
+                }
+            }
+        }
+
+        val emails = p.emails
+        if (!emails.isNullOrEmpty()) {
+            for (email in emails) {
+                if (email.id != null) {
+                    emailDao.update(email)
+                } else {
+                    emailDao.insert(email)
+                }
+            }
+        }
+
+        val ufmis = p.ufmis
+        if (!ufmis.isNullOrEmpty()) {
+            for (ufmi in ufmis) {
+                if (ufmi.id != null) {
+                    ufmiDao.update(ufmi)
+                } else {
+                    ufmiDao.insert(ufmi)
                 }
             }
         }
